The new-chat search test only ever enters one complete address at a time and lets each search settle before the next. The search is meant to wait a second for more typing, but nothing checks what happens when the text changes during that wait. A view model that looked up every text, or that did not restart the wait, would still pass. Please cover typing on before the lookup: only the last text may be searched, users for replaced texts must never show up, and the own address should be covered too. All existing checks must stay.

The search helper takes one text, sends one SetSearchText intent, and then steps the main looper in 50 ms steps until the ui state settles. Its own comment says that the search waits a second for more typing before it looks the text up. No call ever types more, though. The existing checks pass a finished address such as blocked.peerAddress or client.address and wait for the result, so the one-second wait is something the helper sits through and never something the test examines.

That leaves a real gap. Suppose the view model started an independent one-second wait for every text and never dropped the earlier ones. With one text per search there is nothing to drop, so every present assertion would hold. A user who corrects a pasted address within the second would then briefly see the user for the wrong address, and could start a chat with them.

I want the helper itself to do the typing, because it already owns the intent, the clock and the settling rule. If search takes a variable number of texts, search(client.address) and search(blocked.peerAddress) keep their meaning, since a single text is both the first and the last. The texts also read in the order they are typed. The alternative is to send the extra intents from the test body before calling search, but then the test would have to step the looper itself, and it could not look at the states that pass by inside the helper's loop.

The pause between two texts matters. It has to be shorter than the one-second wait, or the earlier text would be looked up legitimately. I also want three texts to span more than a second in total, so that a wait which runs from the first text and is not restarted gets caught. A pause of 600 ms does both: each gap is below 1000 ms, and the third text arrives 1200 ms after the first. The pause moves the main looper's clock, which is the same clock the helper already advances, so it adds no fixed real sleep.

Checking only the returned list is not enough. By the time the state settles, the answer for the last text has probably replaced anything an earlier lookup left behind. So at each step I also inspect usersList and fail if any item's peerAddress is one of the overtaken texts. This happens before the helper decides whether to accept the state, which means the early rounds count as well. It remains a sampled check: a list that appeared and vanished between two 50 ms steps would escape it.

Take three addresses ending in beef3, beef4 and beef5. Today the helper can only search them one after another, and each search runs to its end, so each returns its own user and the wait is never interrupted. With the new helper, beef3 is sent at 0 ms, beef4 at 600 ms and beef5 at 1200 ms, and the first state is read at 1250 ms. If the search restarts its wait for each text, only beef5 is looked up, at about 2200 ms, and single() returns the item for beef5. If the earlier waits are not dropped, beef3 is looked up at about 1000 ms, and its user should be listed long before the lookup for beef5, so the new assertion fails and its message prints the stale item.

The own address deserves two cases, because the existing test says that it finds no one. Typing a fresh peer and then client.address must end with an empty list, and the peer must not appear in between. Typing client.address and then the same peer must end with exactly that peer, so an overtaken text that finds nobody cannot suppress the next answer. The order of these two calls matters: the peer must not have been listed by an earlier search when it is the overtaken text, because an old result could still be in the state while the new one is pending. I note that restriction in the helper's documentation.

The settling rule can stay as it is. Its comment counts the rounds from where the loop starts, and the loop still starts right after the last text is sent. The 1350 ms that the comment mentions therefore still lie past the one-second wait for the text whose answer is returned. The typing pauses come before the loop and do not shorten that margin.

A second test needs the same paired wallet and chat client as the first. I prefer a separate test to a longer first one, because an overtaken lookup is a different failure from a wrong topic or a missing blocked flag. The pairing and the wait for clientState therefore move into a shared helper that returns the manager together with the client. The order of the steps and the "no chat client for the wallet" failure stay the same, and the first test simply destructures the result. An expression body lets Kotlin infer the pair's type, so no further imports are needed.

For the last of the three addresses, the test should pin the same facts that matter for any new peer: the peer address, the own account in selfAddress, and an empty topic. That shows that the surviving lookup is complete, and not merely that the right text won.

The comment at the top of the file speaks of a single test and a single search-text intent. Both statements become false, so it has to describe the two tests and the sequence of texts.

@@ -2,9 +2,11 @@
  * Drives the new-chat screen's view model through Hilt's view model factory over a fresh singleton
  * graph, and checks how an address typed into the search becomes autocomplete items. setUp
  * installs the fake key store, builds the graph, then creates a Robolectric activity to scope the
- * view model to. The test pairs a wallet and waits for the chat client manager to publish a
- * client. It then calls search, which sends a search-text intent and steps the main looper until
- * the ui state settles. tearDown ends the Room work of the graph's database.
+ * view model to. Each test pairs a wallet and waits for the chat client manager to publish a
+ * client. It then calls search, which sends a search-text intent for each text typed and steps the
+ * main looper until the ui state settles. One test lets every search end before the next, the
+ * other types on while the search still waits. tearDown ends the Room work of the graph's
+ * database.
  */
 package com.telrivio.wallet.ui.main.chat.new_chat
 
@@ -60,12 +62,27 @@
     @After
     fun tearDown() = graph.databaseProvider.get().endRoomWork()
 
-    private fun search(text: String): List<AutocompleteItem> {
+    /**
+     * Types the texts one after the other, 600 ms apart, and returns the users listed once the
+     * search for the last one has settled. Fails if a user of an earlier, overtaken text is listed
+     * on the way, so an overtaken text must not be an address that a previous search has listed.
+     */
+    private fun search(vararg typed: String): List<AutocompleteItem> {
+        val overtaken = typed.dropLast(1)
+        val text = typed.last()
+        for (early in overtaken) {
+            viewModel.handleIntent(NewChatViewModel.Intent.SetSearchText(TextFieldValue(early)))
+            // Shorter than the one-second wait, so the next text comes before this one is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
         viewModel.handleIntent(NewChatViewModel.Intent.SetSearchText(TextFieldValue(text)))
         // The search waits a second for more typing (the main clock runs on here), then looks the text up.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val state = viewModel.uiState.value
+            // Checked in every round, as the answer to the last text would cover up an earlier one.
+            val stale = state.usersList.filter { item -> item.peerAddress in overtaken }
+            assertTrue("an overtaken text was looked up: $stale", stale.isEmpty())
             // A state is accepted only from round 26 on, when the clock has moved 27 × 50 = 1350
             // ms, past the one-second wait. An idle state seen before the lookup starts is
             // therefore not taken as the answer.
@@ -77,8 +94,8 @@
         throw AssertionError("the search for $text did not end: ${viewModel.uiState.value}")
     }
 
-    @Test
-    fun searchingAnAddressFindsTheUserToStartAChatWith() {
+    /** Pairs the test wallet and returns the chat client manager with the client it publishes. */
+    private fun pairTestWallet() = run {
         runBlocking {
             graph.walletManagerProvider.get().pairWallet(
                 "Main", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false
@@ -89,6 +106,12 @@
         // client. Once a client is there, the condition makes the remaining rounds do nothing.
         repeat(250) { if (manager.clientState.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         val client = manager.clientState.value ?: throw AssertionError("no chat client for the wallet")
+        manager to client
+    }
+
+    @Test
+    fun searchingAnAddressFindsTheUserToStartAChatWith() {
+        val (manager, client) = pairTestWallet()
 
         // A new peer: a new chat, on no topic yet, from this account.
         val peer = "0x00000000000000000000000000000000000beef1"
@@ -106,4 +129,26 @@
         assertTrue(again.isBlocked)
         assertTrue(search(client.address).isEmpty())
     }
+
+    @Test
+    fun typingOnBeforeTheLookupSearchesOnlyTheLastText() {
+        val (_, client) = pairTestWallet()
+
+        // The last address comes 1200 ms after the first, so the one-second wait has to start
+        // again with each text for the first one to stay out of the list.
+        val first = "0x00000000000000000000000000000000000beef3"
+        val second = "0x00000000000000000000000000000000000beef4"
+        val last = "0x00000000000000000000000000000000000beef5"
+        val found = search(first, second, last).single()
+        assertEquals(last, found.peerAddress)
+        assertEquals(client.address, found.selfAddress)
+        assertEquals("", found.topic)
+
+        // The own address finds no one, also when it overtakes a peer that would be found.
+        val peer = "0x00000000000000000000000000000000000beef6"
+        assertTrue(search(peer, client.address).isEmpty())
+
+        // The other way round, the overtaken own address does not keep the peer from being found.
+        assertEquals(peer, search(client.address, peer).single().peerAddress)
+    }
 }
